The fullscreen video page handles leaving and coming back badly. If the user leaves the page while a video plays, for example with the home button or an incoming call, playback probably starts over from the beginning on return. For precached videos, every return also starts a new midpoint tracking thread, so the midpoint may be reported more than once. A toolbar that was up when the page paused never hides again. Returning to the page should continue the video where it stopped, keep a single midpoint tracker, and let the toolbar hide as usual.

The page keeps very little state across onPause and onResume. onPause clears mIsShowing, pauses the VideoView, pauses the tracker and closes the dialog. onResume sets mIsShowing, calls mVideo.start() and then resumeOrStartWatcher(). The playback position is never saved. When the activity goes fully into the background, the VideoView's surface is probably destroyed and its player released. The next start() then prepares the video again from the beginning. A user who watched twenty seconds of an ad and answered a call sees the same twenty seconds again, and the end is further away than before.

The tracking side has a second problem, and the comment on resumeOrStartWatcher states it outright: for prepared videos, each call to startMiddlepointTracking starts a new tracking thread. onResume runs once after onCreate and again after every pause. A precached video that is paused twice therefore calls startMiddlepointTracking three times. The earlier trackers were only paused by onPause, never cancelled, so the midpoint callback can probably fire once per thread. Unprepared videos behave better today, but only by chance. Their tracking starts in onPrepared, and onPrepared may fire again when the rebuilt player prepares after a resume. That would start another tracker too.

The third problem is the toolbar. showToolbar posts an anonymous hide runnable after mHideToolbarAfter milliseconds, and that runnable does nothing while mIsShowing is false. If the page pauses while the toolbar is up and the hide comes due during the pause, it is skipped for good. After the resume, mIsToolbarShowing is still true, so onTouchEvent never calls showToolbar, and nothing ever schedules another hide. The toolbar stays up over the video. Because every showToolbar call posts its own runnable, a second call while the toolbar is already up, such as the delayed show after a second onPrepared, stacks another hide. The older one then cuts the newer display short.

I see all three as one feature: pause and resume that actually resume. The first part is the position. In onPause I read mVideo.getCurrentPosition() before pausing and keep it in a new mResumePosition field. I only store it when it is greater than zero. A VideoView that is not in a playback state reports 0. That happens on a second pause that comes before the rebuilt player has prepared, and overwriting the saved value with 0 would throw away the real position. In onResume, if mResumePosition is positive, I call mVideo.seekTo before mVideo.start(). If the player is still prepared, that seek goes to the same spot and costs nothing. If it is being rebuilt, VideoView probably holds the value and seeks once it is prepared. That behaviour belongs to the platform class and I still have to check it on a device.

I considered saving the position through the savedInstanceState bundle that onCreate receives. The view interface offers no save hook here, though, and onCreate already fails on a recreated activity because init removes the parameters from the configuration. Pause and resume within one activity instance is the case this class can handle alone, so the position lives in a field.

For tracking I add a mIsTrackingStarted flag that is set wherever startMiddlepointTracking is called. resumeOrStartWatcher now unpauses the tracker when tracking has already started, or when the video is unprepared and onPrepared will start it. It starts tracking only for a prepared video that has not started yet. onPrepared starts tracking only when the video is unprepared and the flag is still false. Each page gets exactly one tracker start. Every later pause and resume goes through pause() and resume() on that same tracker, which onDestroy already cancels.

An unprepared video on its first onResume keeps today's behaviour: it calls resume() on a tracker that has not started, as before, and onPrepared starts it. I only use the VideoTracker calls this class already makes: pause, resume, cancel and startMiddlepointTracking.

For the toolbar I replace the anonymous runnable with one final field, mHideToolbar. Its body is unchanged: while mIsShowing it runs the pull-down animation, makes the toolbar invisible and clears mIsToolbarShowing. A small scheduleToolbarHide method removes any pending mHideToolbar from mHandler and posts it again after mHideToolbarAfter. showToolbar calls it, so a repeated show replaces the pending hide instead of stacking a second one. onResume calls it when mIsToolbarShowing is still true, so a hide that was skipped during the pause comes back with a full delay.

Why not make the hide runnable wait and retry while paused? It would keep polling the handler through the whole background period for no benefit. The moment the toolbar can hide again is known exactly, and that moment is onResume.

Two examples show the difference. Take a precached video and mHideToolbarAfter of 3000. The user taps at some point, the toolbar shows, and one second later the page is paused at playback position 12400 ms. Today the hide comes due two seconds into the pause and is skipped. On return, start() probably begins at 0, a second tracking thread starts, and the toolbar stays up permanently. With the new lines, onPause stores 12400 and onResume seeks to 12400 before start(). The existing tracker is unpaused rather than replaced, and the toolbar slides away 3000 ms after the resume.

The second example is a pause that comes before anything has played. getCurrentPosition() returns 0, so mResumePosition stays 0, onResume skips the seek, and playback starts normally, as it does today.

Several cases need care. onCreate can return null before init runs. In that state the hosting activity probably never shows this page, and onResume and onPause already depend on init having run, so the new code adds no risk there. The hide task is posted on the main-looper handler, as before, so mIsToolbarShowing and mToolbar are still only touched on the UI thread. onCompletion, onError and the watchdog are unchanged: a completed or failed video still finishes the activity and sends or skips end tracking exactly as before. A re-prepare after resume runs stopTimeoutWatching and closeLoadingDialog again, and both are harmless when nothing is pending or showing.

Several comments become false and have to be corrected. They are the notes on mIsShowing and onPause, which say a skipped hide is simply lost, the resumeOrStartWatcher note about new threads on every call, and the showToolbar note about posting its own hide.

A test should pin down three things. First, a pause at a nonzero position followed by a resume seeks to that position before start. Second, for a prepared video, any number of pause and resume cycles calls startMiddlepointTracking exactly once and resume on every later cycle. Third, a toolbar that is up across a pause hides mHideToolbarAfter milliseconds after onResume, and two showToolbar calls in a row leave only one pending hide.

@@ -107,8 +107,8 @@
     private VideoView mVideo;
     private String mUrl;
     /**
-     * True from onCreate or onResume until onPause; the delayed hide in showToolbar acts only
-     * while it is set.
+     * True from onCreate or onResume until onPause; the toolbar hide task acts only while it is
+     * set, and onResume schedules a hide that was skipped during the pause again.
      */
     volatile boolean mIsShowing;
     
@@ -123,6 +123,34 @@
     private ProgressDialog mDialog;
     
     private FullscreenParams.VideoParams mParams;
+    
+    /**
+     * Playback position in milliseconds saved by onPause; onResume seeks back to it so that
+     * returning to the page continues the video instead of starting it over.
+     */
+    private int mResumePosition;
+    
+    /**
+     * True once startMiddlepointTracking has run; later resumes and repeated onPrepared calls
+     * only unpause that tracker instead of starting another tracking thread.
+     */
+    private boolean mIsTrackingStarted;
+    
+    /**
+     * The single toolbar hide task. scheduleToolbarHide replaces a pending hide rather than
+     * stacking another one that would cut a newer show short.
+     */
+    private final Runnable mHideToolbar = new Runnable() {
+        @Override
+        public void run() {
+            // While paused the hide is skipped; onResume schedules it again.
+            if (mIsShowing) {
+                setPullDownToolbar(mToolbar);
+                mToolbar.setVisibility(View.INVISIBLE);
+                mIsToolbarShowing = false;
+            }
+        }
+    };
     
     /**
      * Watchdog posted by watch(). If it runs, loading did not finish within
@@ -442,12 +470,18 @@
     }
 
     /**
-     * Pauses playback and midpoint polling and closes the dialog; clearing mIsShowing makes a
-     * pending hide do nothing.
+     * Saves the playback position, pauses playback and midpoint polling and closes the dialog;
+     * clearing mIsShowing makes a pending hide do nothing until onResume schedules it again.
      */
     @Override
     public void onPause(Activity currentActivity) {
         mIsShowing = false;
+        // A player that is not prepared reports 0; the position saved by an earlier pause is
+        // kept in that case.
+        final int position = mVideo.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
         mVideo.pause();
         mProgressWatcher.pause();
         closeLoadingDialog();
@@ -465,38 +499,54 @@
         }
     }
 
+    /**
+     * Continues playback from the position saved by onPause, and gives a toolbar that stayed up
+     * through the pause a new hide.
+     */
     @Override
     public void onResume(Activity currentActivity) {
         mIsShowing = true;
+        if (mResumePosition > 0) {
+            LOG.logDebug(TAG, "Resuming video at " + mResumePosition + " ms");
+            mVideo.seekTo(mResumePosition);
+        }
         mVideo.start();
         resumeOrStartWatcher();
-    }
-    
-    /**
-     * For unprepared videos tracking starts in onPrepared, so resuming only unpauses it. For
-     * prepared videos each call to startMiddlepointTracking starts a new tracking thread.
+        // A hide that came due while paused was skipped, so the toolbar would otherwise stay up.
+        if (mIsToolbarShowing) {
+            scheduleToolbarHide();
+        }
+    }
+    
+    /**
+     * Tracking is started only once per page. For unprepared videos it starts in onPrepared, so
+     * resuming only unpauses it; a prepared video starts it on the first resume, and every later
+     * resume only unpauses the same tracker.
      */
     private void resumeOrStartWatcher() {
-        if (!mParams.isPrepared()) {
-            mProgressWatcher.resume();            
+        if (mIsTrackingStarted || !mParams.isPrepared()) {
+            mProgressWatcher.resume();
         } else {
             LOG.logDebug(TAG, "Starting video progress watcher on precached video...");
+            mIsTrackingStarted = true;
             mProgressWatcher.startMiddlepointTracking();
-        }        
-    }
-    
-    /**
-     * Ignored after a timeout. Otherwise it stops the watchdog and starts midpoint tracking for
-     * unprepared videos. It then lays out now, and again after INTERFACE_DELAY together with the
-     * first toolbar show, and closes the dialog.
+        }
+    }
+    
+    /**
+     * Ignored after a timeout. Otherwise it stops the watchdog and, on the first preparation only,
+     * starts midpoint tracking for unprepared videos; a player rebuilt after a resume keeps the
+     * existing tracker. It then lays out now, and again after INTERFACE_DELAY together with a
+     * toolbar show, and closes the dialog.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         if (!mIsTimedOut) {
             stopTimeoutWatching();
 
-            if (!mParams.isPrepared()) {
+            if (!mParams.isPrepared() && !mIsTrackingStarted) {
                 LOG.logDebug(TAG, "Starting video progress watcher on unprecached video...");
+                mIsTrackingStarted = true;
                 mProgressWatcher.startMiddlepointTracking();
             }
 
@@ -534,24 +584,23 @@
     }
     
     /**
-     * Shows the toolbar with the slide-up animation and posts its hide after mHideToolbarAfter
-     * milliseconds.
+     * Shows the toolbar with the slide-up animation and schedules its hide after
+     * mHideToolbarAfter milliseconds, replacing any hide still pending.
      */
     private void showToolbar() {
         mToolbar.setVisibility(View.VISIBLE);
         setPopupToolbar(mToolbar);
         mIsToolbarShowing = true;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // While paused the hide is skipped and the toolbar stays up.
-                if (mIsShowing) {
-                    setPullDownToolbar(mToolbar);
-                    mToolbar.setVisibility(View.INVISIBLE);     
-                    mIsToolbarShowing = false;
-                }
-            }
-        }, mHideToolbarAfter);
+        scheduleToolbarHide();
+    }
+    
+    /**
+     * Posts the single hide task mHideToolbarAfter milliseconds from now, dropping any earlier
+     * pending hide first.
+     */
+    private void scheduleToolbarHide() {
+        mHandler.removeCallbacks(mHideToolbar);
+        mHandler.postDelayed(mHideToolbar, mHideToolbarAfter);
     }
 
     /**
